The sliding menu only ever jumps. showMenu, showContent and toggle put the content at its end position in one frame. When a drag is released, the content also snaps straight open or shut, and the only thing that decides which is whether it has passed half the open width. So a quick swipe that ends short of the middle springs back, which makes a flick to open or close feel unresponsive.

I want the content to slide to its resting place. A fast flick should settle toward the side it was flicked to. Callers that need the old instant move should get it by calling showMenu(false), showContent(false) or toggle(false).

Right now every change of state ends in one direct call to moveContent. showMenu and showContent set mMenuShowing and then move the content to getOpenWidth() or to 0 at once, and toggle just picks one of them. In onTouchEvent, ACTION_UP and ACTION_CANCEL look at two things: whether a drag is in progress and whether mAbove.getTranslationX() is greater than getOpenWidth() / 2. The result is passed straight to showMenu or showContent. Nothing measures how fast the finger was moving, and nothing moves the content over time.

Two things are missing. The first is a time-based motion to a target translation. The second is a measure of release speed. For the motion I use android.widget.Scroller, driven from computeScroll. It is the usual way a view animates itself, and it fits this class well because moveContent already calls invalidate(). Each step that computeScroll applies therefore asks for the next frame, and the last step lands exactly on the final position. Scroller works in whole pixels, so the start translation is cast to int. A fraction of a pixel at the start of a slide does not matter. I considered a property animation on the content's translationX, but then the menu's parallax would have to be kept in step somewhere else. Going through moveContent on every step keeps the menu following by mScrollScale and keeps the shadow drawn, exactly as during a drag.

For speed I use a VelocityTracker. The awkward part is feeding it every event of the gesture. Events split three ways here. onInterceptTouchEvent sees events until it returns true, and after that only onTouchEvent sees them. Before that, children get the moves on the content. The one place that sees all of them is dispatchTouchEvent, so I override it. It obtains or clears the tracker on ACTION_DOWN, adds each event before handing it to the superclass, and recycles the tracker after UP or CANCEL has been handled. onTouchEvent reads the tracker on UP while it still exists.

The release rule becomes this. On ACTION_UP with a drag in progress, I compute the velocity in pixels per second, capped at the platform's scaled maximum fling speed. If its absolute value is above the scaled minimum fling speed, its sign picks the side. Otherwise the existing half-width rule decides. ACTION_CANCEL carries no real release, so it keeps the position rule and a velocity of 0. A release with no drag still calls showContent(), so a tap on the open content still closes the menu, now with a slide.

The duration has to come from the remaining distance. A fixed time would make a 20-pixel correction as slow as a full open. I scale a 250 ms maximum by the distance over getOpenWidth(), clamp it to that maximum, and shorten it further when a release speed is given: it may take no longer than the time to cover the distance at that speed. The duration is kept at 1 ms or more. If the open width is 0, as it is before the first layout, the plain maximum is used. In that case the distance is 0 anyway, and the content is placed directly.

Here are two examples with a width of 1080 and an offset of 120, so an open width of 960. First, a slow drag released at 700. Today that calls showMenu and the content jumps from 700 to 960 in one frame. With the slide it covers 260 px in 250 * 260 / 960 = 67 ms. Second, a quick flick from closed, released at 400 with an x velocity of 3000 px/s. Today 400 is not above 480, so the content jumps back to 0. With the new rule, 3000 is above the minimum fling speed and positive, so the menu opens. The 560 px left take min(145, 186) = 145 ms.

The public methods keep their names. showMenu(), showContent() and toggle() now slide. Overloads taking a boolean let a caller ask for the old instant move. mMenuShowing still flips at the moment of the call, not when the slide ends. isMenuShowing() therefore answers exactly as before right after showMenu or showContent, which is what the activity code and its test rely on. The one observable difference is that the translation reaches its target a few frames later unless false is passed.

onLayout needs attention. Today it re-places the content whenever no drag is running. If I left it like that, any layout pass during a slide, such as a child requesting layout, would cut the slide short by jumping to the end. It should still win when the size changes, because the slide's target was computed from the old width. So it now reapplies the state only when changed is true or the scroller is finished, and it stops the scroller first. A showMenu() called before the first layout behaves as today: the content goes to 0, and the first layout with changed set moves it to the real open width.

Touches during a slide need care too. I do not stop the scroller on ACTION_DOWN. The down may lead nowhere, for example a tap that a child handles, and stopping there would leave the content stranded halfway. Instead, the point where a gesture becomes a drag moves into one helper, used from both the intercept and the touch path. It sets mDragging, stops any running slide and rebases mDownLeft. The rebase keeps mDownLeft plus the finger's x change equal to where the slide stopped, so the content does not jump under the finger. When no slide is running, mDownLeft is left alone, so drags behave exactly as they do now. The field's comment has to say this, because it is no longer always the translation at ACTION_DOWN.

The mCanDrag test at ACTION_DOWN still uses the translation at that moment. While the menu is sliding open, a touch right of the moving edge counts as a touch on the content strip. That seems correct: it intercepts, and a tap there closes the menu from wherever the slide has reached. The direction check in the intercept path still uses mMenuShowing. That flag already holds the target state, so a drag against a running slide is treated the same as a drag from that target.

I also guard the intercept's drag detection with !mDragging, so the rebase cannot run twice within one gesture. In onTouchEvent, dx is computed before the helper runs, and the helper changes mDownLeft, not mDownX. The first drag step therefore lands on the stopped position, and later steps follow the finger as before. On release, mMenuShowing is set to the chosen side before the slide starts, and mDragging is cleared as today.

The new imports are VelocityTracker and Scroller. The constructor now reads the touch slop and both fling speeds from one ViewConfiguration and creates the Scroller. The file header has to stop claiming that the content snaps on release and has to mention computeScroll.

A test should pin down several things. isMenuShowing() flips immediately for the animated and instant forms. showMenu(false) after layout puts the translation at the open width within the same call. A drag released past half the width settles open once the animation clock advances. A fast leftward fling from the open state closes the menu even when it is released past the middle. ACTION_CANCEL falls back to the position rule. A layout with a changed width during a slide ends at the new open width.

@@ -1,9 +1,11 @@
 /*
  * Lays the menu and the content full-size in one FrameLayout and opens the menu by translating the
  * content right, while the menu follows by mScrollScale of that travel. showMenu, showContent and
- * drags all go through moveContent, and onLayout reapplies the state after a size change. Touches
- * are taken only for a horizontal drag toward the other state that starts where the touch mode
- * allows. On release the content snaps open or shut at half the open width.
+ * drags all go through moveContent, either at once or step by step from mScroller in computeScroll,
+ * and onLayout reapplies the state after a size change. Touches are taken only for a horizontal
+ * drag toward the other state that starts where the touch mode allows. On release a fast enough
+ * fling picks the side it heads to; otherwise the content settles open or shut at half the open
+ * width, sliding there in a time that shrinks with the distance left and the release speed.
  */
 package com.ck.hideapps.slidingmenu;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Holds the menu (behind) view under the content (above) view. The menu shows when the content
@@ -31,6 +35,9 @@
 	 */
 	private static final int MARGIN_DP = 48;
 
+	/** Time in ms a slide takes when it crosses the whole open width; shorter slides take less. */
+	private static final int MAX_SETTLE_DURATION = 250;
+
 	private View mBehind;
 	private View mAbove;
 	private Drawable mShadow;
@@ -48,11 +55,19 @@
 	private boolean mMenuShowing;
 
 	private final int mTouchSlop;
+	/** Fling speeds in px per second; a release faster than the minimum picks the side it heads to. */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Drives the content while it slides to the open or closed position. */
+	private final Scroller mScroller;
+	/** Follows the pointer from ACTION_DOWN to its release to measure the fling speed. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	/**
 	 * Content translation at ACTION_DOWN; during a drag the new position is this plus the finger's
-	 * x change.
+	 * x change. If a slide was still running when the drag began, it is shifted so the content
+	 * starts from where the slide stopped.
 	 */
 	private float mDownLeft;
 	/**
@@ -67,7 +82,11 @@
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setMenu(View view) {
@@ -113,20 +132,34 @@
 	}
 
 	public void showMenu() {
+		showMenu(true);
+	}
+
+	/** Opens the menu, sliding the content aside when animate is true, or moving it at once. */
+	public void showMenu(boolean animate) {
 		mMenuShowing = true;
-		moveContent(getOpenWidth());
+		settle(getOpenWidth(), animate, 0);
 	}
 
 	public void showContent() {
+		showContent(true);
+	}
+
+	/** Closes the menu, sliding the content back when animate is true, or moving it at once. */
+	public void showContent(boolean animate) {
 		mMenuShowing = false;
-		moveContent(0);
+		settle(0, animate, 0);
 	}
 
 	public void toggle() {
+		toggle(true);
+	}
+
+	public void toggle(boolean animate) {
 		if (mMenuShowing)
-			showContent();
+			showContent(animate);
 		else
-			showMenu();
+			showMenu(animate);
 	}
 
 	/** How far the content moves aside when the menu shows. */
@@ -145,13 +178,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the content to left, sliding there when animate is true. velocity is the release speed
+	 * in px per second, or 0 when there is none; a faster release shortens the slide.
+	 */
+	private void settle(int left, boolean animate, float velocity) {
+		mScroller.forceFinished(true);
+		if (mAbove == null)
+			return;
+		int from = (int) mAbove.getTranslationX();
+		int distance = Math.abs(left - from);
+		if (!animate || distance == 0) {
+			moveContent(left);
+			return;
+		}
+		int openWidth = getOpenWidth();
+		// Example: a 260 px slide across an open width of 960 takes 250 * 260 / 960 = 67 ms.
+		int duration = openWidth > 0
+				? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / openWidth)
+				: MAX_SETTLE_DURATION;
+		float speed = Math.abs(velocity);
+		if (speed > 0)
+			duration = Math.min(duration, (int) (1000 * distance / speed));
+		mScroller.startScroll(from, 0, left - from, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each step moves the content and, through moveContent, asks for the next frame; the last
+		// step lands on the final position.
+		if (mScroller.computeScrollOffset())
+			moveContent(mScroller.getCurrX());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// A layout can change the width, so the open or closed position is recomputed; during a
-		// drag the finger's position wins.
-		if (!mDragging)
+		// drag the finger's position wins, and a running slide goes on unless the size changed.
+		if (!mDragging && (changed || mScroller.isFinished())) {
+			mScroller.forceFinished(true);
 			moveContent(mMenuShowing ? getOpenWidth() : 0);
+		}
 	}
 
 	@Override
@@ -163,6 +232,38 @@
 			int left = (int) mAbove.getTranslationX();
 			mShadow.setBounds(left - mShadowWidth, 0, left, getHeight());
 			mShadow.draw(canvas);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here, whether a child, onInterceptTouchEvent or
+		// onTouchEvent gets it, so the tracker sees the whole path.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** Marks the gesture as a drag and hands the content from any running slide to the finger. */
+	private void beginDrag(float x) {
+		mDragging = true;
+		if (!mScroller.isFinished() && mAbove != null) {
+			mScroller.forceFinished(true);
+			// Keeps mDownLeft plus the finger's x change equal to where the slide stopped.
+			mDownLeft = mAbove.getTranslationX() - (x - mDownX);
 		}
 	}
 
@@ -187,10 +288,10 @@
 			return mMenuShowing && mCanDrag;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
-			if (mCanDrag && Math.abs(dx) > mTouchSlop
+			if (!mDragging && mCanDrag && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)
 					&& (mMenuShowing ? dx < 0 : dx > 0)) {
-				mDragging = true;
+				beginDrag(ev.getX());
 			}
 			// Once this returns true, the rest of the gesture goes to onTouchEvent.
 			return mDragging;
@@ -206,18 +307,28 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(dx) > mTouchSlop)
-				mDragging = true;
+				beginDrag(ev.getX());
 			if (mDragging)
 				moveContent(Math.min(getOpenWidth(), Math.max(0, mDownLeft + dx)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past half the open width opens the menu, anything else closes it, so a tap
-			// on the open content closes it.
-			if (mDragging && mAbove.getTranslationX() > getOpenWidth() / 2)
-				showMenu();
-			else
+			// A fling faster than the minimum fling speed opens or closes the menu by its direction;
+			// otherwise a release past half the open width opens it and anything else closes it, so
+			// a tap on the open content closes it.
+			if (mDragging) {
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				boolean open = Math.abs(velocity) > mMinFlingVelocity ? velocity > 0
+						: mAbove.getTranslationX() > getOpenWidth() / 2;
+				mMenuShowing = open;
+				settle(open ? getOpenWidth() : 0, true, velocity);
+			} else {
 				showContent();
+			}
 			mDragging = false;
 			break;
 		}
